The empty-list adapter picks its icon through a long chain of string comparisons, one per endpoint name, and every branch repeats the same Glide call. Several endpoints share an icon but sit in separate branches, so the real grouping (header lists, detail lists, galleries, comments, machines) is hard to see. Adding a new endpoint, or checking which icon one gets, means scanning the whole chain. The mapping from endpoint name to icon should be stated once and grouped by icon. Every endpoint, including unknown ones, must keep the image it shows today.

Today onBindViewHolder does three things after setting the title. It builds a RequestOptions with the image_placeholder and a 250 by 250 override. Then it walks a seventeen-branch if/else-if chain on nametable. Each branch issues its own Glide.with(context).load(...).apply(options).into(holder.img). The only thing that differs between branches is the drawable passed to load. A final else loads not_found for anything unrecognised.

That shape causes the awkwardness. The decision is one value, a drawable resource id, but it is written as seventeen copies of a side-effecting call. Several branches repeat the same icon. customer.php, distributor.php and maindistributor.php all load ic_user_meeting in three separate branches. customer_dtl.php, distributor_dtl.php, maindistributor_dtl.php, users.php and pic.php all load ic_user, and they are scattered across the chain. pic.php sits far below the others that share its icon. A reader who wants to know "which endpoints get ic_user" has to read every condition. Someone adding an endpoint is likely to copy a whole Glide line. That leaves room to get the options or the target wrong in just one branch.

I want to separate choosing the icon from loading it. A small private static helper, iconFor, takes the endpoint name and returns an int marked @DrawableRes. onBindViewHolder then calls it once and performs a single Glide load. The helper is a switch on the string with grouped case labels, one group per icon, and a default that returns not_found. A string switch expresses exactly "this name maps to this constant". Falling through stacked case labels lets each icon appear once, with all its endpoints listed above it. The @DrawableRes annotation costs nothing and lets lint check that callers treat the result as a drawable. It needs an import from androidx.annotation, a package the file already imports NonNull from.

I considered a static Map from name to resource id, filled in a static initialiser. That would also remove the duplication. But it needs a second structure plus getOrDefault or a null check for the fallback. It also reads less like the grouped table I want. The switch keeps everything in one method that reads top to bottom.

I also considered resolving the icon once in the constructor, since nametable never changes after construction. That would be tidier. But it would move the failure for a null nametable from the first bind to construction. Today an adapter built with a null name over an empty list never throws, because onBindViewHolder is never called. I don't want to change when or whether anything throws, so the lookup stays in the bind path.

That brings up null. Today the first equals call throws NullPointerException if nametable is null. A switch on a null String also throws NullPointerException, on entry. So a null name still fails in the same place, during bind. I evaluate iconFor(nametable) into a local before touching Glide. That way the throw happens before Glide.with(context) runs, matching the current order, where the comparison comes first.

The field comment on nametable says it must not be null "because onBindViewHolder calls equals on it". After the change that reason is no longer literally true. The comment should say that the icon lookup switches on it during bind. The explanatory comment above the chain, about header lists getting ic_user_meeting and their _dtl lists getting ic_user, moves into the helper's Javadoc. There it sits next to the cases it describes, and I extend it to mention the not_found fallback. The class header still holds: rows pick their image from the endpoint name, and unrecognised names get not_found.

I check the mapping entry by entry so every endpoint keeps its icon:
- customer.php, distributor.php and maindistributor.php → ic_user_meeting.
- customer_dtl.php, distributor_dtl.php, maindistributor_dtl.php, users.php and pic.php → ic_user.
- complaint.php → ic_complaint_48dp.
- service.php → ic_service.
- solvecomplaint.php → ic_handling_complaint.
- gallery.php, gallery_solve.php and service_gallery.php → ic_gallery.
- comments.php and service_comments.php → ic_chat.
- account.php → ic_user_one.
- info_maintenance.php → ic_maintenance.
- product.php and service_dtl.php → ic_machine.
- Anything else → not_found.

The old chain has no overlapping conditions, so branch order never mattered. No string appears twice, so the switch compiles without duplicate labels.

Two examples. With nametable "pic.php", the present code fails fifteen comparisons and then loads R.drawable.ic_user with the 250 by 250 options. With the new lines, iconFor returns R.drawable.ic_user from the group that also holds users.php and the _dtl names, and the single Glide call loads it with the same options. With "orders.php", which appears nowhere, the present code falls to the final else and loads not_found. The new code hits default and returns R.drawable.not_found to the same call.

One subtlety is about resource ids. In library modules the R.drawable fields are not compile-time constants, so they cannot be case labels. Here they are only returned, never switched on; the switch is on string literals. So the approach is safe wherever the R class comes from. Nothing else in onBindViewHolder changes. The title is set first, the RequestOptions are built as before, and the description is still set and then hidden. The adapter's constructor, fields and ViewHolder keep their names, so the downloader classes that construct it with a context, a list and an endpoint name are unaffected.

A test should pin the mapping itself, with one case per icon group. In particular it should check that pic.php and users.php resolve to ic_user, that customer.php resolves to ic_user_meeting, that service_dtl.php resolves to ic_machine, and that an unknown name resolves to not_found. Because the helper is private, the simplest check binds a row for a given nametable and looks at the requested resource. The existing attachment test already waits for the gallery to fall back to this adapter. It could go further and check that a gallery endpoint shows ic_gallery.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +35,8 @@
     ArrayList<DataEmptyModel> dataEmptyModels = new ArrayList<>();
     Context context;
     /**
-     * Endpoint file name such as "customer.php"; it must not be null, because onBindViewHolder
-     * calls equals on it.
+     * Endpoint file name such as "customer.php"; it must not be null, because the icon lookup in
+     * onBindViewHolder switches on it.
      */
     String nametable;
     Intent intent;
@@ -74,48 +75,57 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.image_placeholder);
         options.override(250, 250);
-        // Header lists ("customer.php", "distributor.php", "maindistributor.php") get
-        // ic_user_meeting, and their "_dtl" detail lists get ic_user. So "customer_dtl.php" shows
-        // ic_user.
-        if (nametable.equals("customer.php")) {
-            Glide.with(context).load(R.drawable.ic_user_meeting).apply(options).into(holder.img);
-        }else if (nametable.equals("customer_dtl.php")) {
-            Glide.with(context).load(R.drawable.ic_user).apply(options).into(holder.img);
-        }else if (nametable.equals("distributor.php")) {
-            Glide.with(context).load(R.drawable.ic_user_meeting).apply(options).into(holder.img);
-        }else if (nametable.equals("distributor_dtl.php")) {
-            Glide.with(context).load(R.drawable.ic_user).apply(options).into(holder.img);
-        }else if (nametable.equals("maindistributor.php")) {
-            Glide.with(context).load(R.drawable.ic_user_meeting).apply(options).into(holder.img);
-        }else if (nametable.equals("maindistributor_dtl.php")) {
-            Glide.with(context).load(R.drawable.ic_user).apply(options).into(holder.img);
-        }else if (nametable.equals("users.php")) {
-            Glide.with(context).load(R.drawable.ic_user).apply(options).into(holder.img);
-        }else if (nametable.equals("complaint.php")) {
-            Glide.with(context).load(R.drawable.ic_complaint_48dp).apply(options).into(holder.img);
-        }else if (nametable.equals("service.php")) {
-            Glide.with(context).load(R.drawable.ic_service).apply(options).into(holder.img);
-        }else if (nametable.equals("solvecomplaint.php")) {
-            Glide.with(context).load(R.drawable.ic_handling_complaint).apply(options).into(holder.img);
-        }else if (nametable.equals("gallery.php") || nametable.equals("gallery_solve.php") || nametable.equals("service_gallery.php")) {
-            Glide.with(context).load(R.drawable.ic_gallery).apply(options).into(holder.img);
-        }else if (nametable.equals("comments.php") || nametable.equals("service_comments.php")) {
-            Glide.with(context).load(R.drawable.ic_chat).apply(options).into(holder.img);
-        }else if (nametable.equals("pic.php")) {
-            Glide.with(context).load(R.drawable.ic_user).apply(options).into(holder.img);
-        }else if (nametable.equals("account.php")) {
-            Glide.with(context).load(R.drawable.ic_user_one).apply(options).into(holder.img);
-        }else if (nametable.equals("info_maintenance.php")) {
-            Glide.with(context).load(R.drawable.ic_maintenance).apply(options).into(holder.img);
-        }else if (nametable.equals("product.php") || nametable.equals("service_dtl.php")) {
-            Glide.with(context).load(R.drawable.ic_machine).apply(options).into(holder.img);
-        }else {
-            Glide.with(context).load(R.drawable.not_found).apply(options).into(holder.img);
-        }
+        // The icon depends only on nametable; see iconFor for the mapping.
+        int icon = iconFor(nametable);
+        Glide.with(context).load(icon).apply(options).into(holder.img);
         // The text is set but the view is then set to GONE, so only the title and image are
         // visible.
         holder.desctiption.setText(model.getDescription());
         holder.desctiption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps an endpoint file name to the icon shown on its empty rows. Header lists
+     * ("customer.php", "distributor.php", "maindistributor.php") get ic_user_meeting, and their
+     * "_dtl" detail lists get ic_user. So "customer_dtl.php" shows ic_user. Any name not listed
+     * here gets not_found.
+     */
+    @DrawableRes
+    private static int iconFor(String nametable) {
+        switch (nametable) {
+            case "customer.php":
+            case "distributor.php":
+            case "maindistributor.php":
+                return R.drawable.ic_user_meeting;
+            case "customer_dtl.php":
+            case "distributor_dtl.php":
+            case "maindistributor_dtl.php":
+            case "users.php":
+            case "pic.php":
+                return R.drawable.ic_user;
+            case "complaint.php":
+                return R.drawable.ic_complaint_48dp;
+            case "service.php":
+                return R.drawable.ic_service;
+            case "solvecomplaint.php":
+                return R.drawable.ic_handling_complaint;
+            case "gallery.php":
+            case "gallery_solve.php":
+            case "service_gallery.php":
+                return R.drawable.ic_gallery;
+            case "comments.php":
+            case "service_comments.php":
+                return R.drawable.ic_chat;
+            case "account.php":
+                return R.drawable.ic_user_one;
+            case "info_maintenance.php":
+                return R.drawable.ic_maintenance;
+            case "product.php":
+            case "service_dtl.php":
+                return R.drawable.ic_machine;
+            default:
+                return R.drawable.not_found;
+        }
     }
 
     @Override
